When someone saves a new exercise with more than one thing wrong, the form tells them about only one problem per attempt. An empty form takes a separate try for the name, the muscle group and the exercise type, and a clash with an existing name surfaces only after everything else is right. A failed save should report everything that needs fixing at once, in the order name, muscle group, exercise type, with at most one complaint about the name. The wording of each message should stay as it is, and a single problem should read exactly as today.

The validation in `invokeSuspend` is a chain of early exits. Each check that fails builds a new `PlanUiState` through `copy$default`, puts its own sentence into the error argument, passes the result to `updateState` and returns `unit`. Nothing after the failing check runs, so the state never learns about a second problem, however many there are. The cause is simply that finding a problem and reporting it are the same step.

With a name of two spaces, an empty muscle group and an empty exercise type, the name trims to an empty string, the first check fires, and the error slot holds "Exercise name is required." and nothing else. Once the name is filled in, the next attempt says "Muscle group is required.", and the one after that says "Exercise type is required." The user needs three failed saves to learn what was knowable at the first. After the change, the first attempt gives "Exercise name is required. Muscle group is required. Exercise type is required."

The clash check suffers most, because it comes last. Suppose "Squat" is already in `exercises` and the user enters "squat" with an empty muscle group and a type of "Strength". Today the answer is "Muscle group is required.", so the user picks a muscle group and only then finds out that the name is taken. With the new behaviour the same input gives "An exercise with this name already exists. Muscle group is required." on the first try.

I want to separate the two steps: gather the problems into a list, then write the state once if the list is not empty. The alternative of letting each check keep its own `updateState` call and merely dropping the `return unit;` does not work, because every call fills the same error argument and a later sentence would overwrite an earlier one. It would also publish several intermediate states for one press of the save button.

Giving each field its own error slot would be a richer answer, since a screen could then mark the offending inputs. But that means changing `PlanUiState` and whatever displays it, while the present slot takes one piece of text and every check here already writes to it. Joining the sentences with a space fits that slot as it stands. Each message is already a full sentence ending in a full stop, so the joined text reads naturally without bullets or line breaks.

The name needs slightly different treatment from the other two fields. A blank name is also shorter than two characters, and telling someone both things would be noise. So the three name checks belong together in a small private method, `findNameProblem`, which returns the first one that applies, or null when the name is usable. The early-return style is right inside that method, because those conditions really are alternatives, whereas a missing muscle group and a missing type are independent of the name and of each other.

Moving the clash check in with the other name checks has a consequence I accept deliberately: it now runs even when the muscle group or the type is blank, and its message comes ahead of theirs. That is the point of the change, and name, muscle group, type is a sensible reading order for the combined text. The comparison itself stays `equalsIgnoreCase` against the trimmed name. A one-character name is still reported as too short and is never compared with the list, as today.

The current guard around the loop, `list == null || !list.isEmpty()`, adds nothing. An empty list means no iterations anyway, and a null one goes straight on to `list.iterator()` and fails there. A plain for-each over the list does the same with less to read, so I use that in the new method. I keep the typed local variable for the list, because that assignment is how the element type is established now. The import of `Iterator` then has no use and `ArrayList` takes its place.

Callers are not affected in how they start this. `ExerciseCreateHandler` constructs `SaveExercise` with the view model, a null continuation and four strings, and nothing about that needs to move. What can differ is the content of the error text when several fields are wrong, so anything that compares that text with one exact sentence would miss the combined form. I see no reason to expect such a comparison, but it is worth a search. The longest result is three sentences, so it also has to be checked that the place showing the error probably wraps and does not cut the text off.

The class comment has to change along with the code, because it states that the checks stop at the first failure and lists the clash as the last of them. The remark that muscle group and type are tested for blankness but not trimmed remains accurate, since those conditions are untouched, and the note about "A" and "Ab" travels with the length check it explains.

A test should pin both sides. Each single failure must produce exactly its present sentence, with no trailing space, which `String.join` guarantees for a one-element list. An entirely blank form must give the three sentences in order, with no remark about length. A clashing name with a blank muscle group must give both messages, name first. Each failing case should write the state once and start no save, and a valid form should leave the error text unwritten by this validation and go on to `launchUpdate`.

@@ -1,10 +1,10 @@
 /*
  * Validates the fields of a new exercise and, if all pass, hands a save task to the view model's
- * update launcher with the "Exercise saved." message. The checks run in a fixed order and stop at
- * the first failure, which is written into the state's error slot. That order is: blank trimmed
- * name, name under two characters, blank muscle group, blank exercise type, then a
- * case-insensitive clash with an exercise already in state. Unlike the split and plan bodies, it
- * does not require a plan to be loaded.
+ * update launcher with the "Exercise saved." message. Every field is checked before anything is
+ * reported, and all the problems found are written into the state's error slot as one text, in the
+ * order name, muscle group, exercise type. The name gives at most one problem, the first of: blank
+ * once trimmed, under two characters, or a case-insensitive clash with an exercise already in
+ * state. Unlike the split and plan bodies, this does not require a plan to be loaded.
  */
 package app.ui5;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import w6.StringTrim;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaveExercise extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -50,6 +50,25 @@
         return ((SaveExercise) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the first thing wrong with the trimmed name, or null when the name can be used.
+    private String findNameProblem(String trimmedName) {
+        if (StringTrim.isBlank(trimmedName)) {
+            return "Exercise name is required.";
+        }
+        // For example, "A" has length 1 and is rejected, while "Ab" passes.
+        if (trimmedName.length() < 2) {
+            return "Exercise name must be at least 2 characters.";
+        }
+        List<PlanExerciseUi> list = ((PlanUiState) this.viewModel.state.getValue()).exercises;
+        for (PlanExerciseUi exercise : list) {
+            // The match ignores case, so "squat" is rejected when "Squat" is already listed.
+            if (exercise.name.equalsIgnoreCase(trimmedName)) {
+                return "An exercise with this name already exists.";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,40 +77,25 @@
         // check and the save, so "  Squat " is saved as "Squat".
         String trimmedName = StringTrim.trim(this.name).toString();
         Unit unit = Unit.INSTANCE;
-        if (StringTrim.isBlank(trimmedName)) {
-            PlanViewModel addExerciseViewModel = this.viewModel;
-            addExerciseViewModel.state.updateState(null, PlanUiState.copy$default((PlanUiState) addExerciseViewModel.state.getValue(), null, null, null, false, null, null, null, false, "Exercise name is required.", null, 1032191));
-            return unit;
-        }
-        // For example, "A" has length 1 and is rejected, while "Ab" passes.
-        if (trimmedName.length() < 2) {
-            PlanViewModel addExerciseViewModel2 = this.viewModel;
-            addExerciseViewModel2.state.updateState(null, PlanUiState.copy$default((PlanUiState) addExerciseViewModel2.state.getValue(), null, null, null, false, null, null, null, false, "Exercise name must be at least 2 characters.", null, 1032191));
-            return unit;
+        // Problems are collected in the order in which they are shown.
+        List<String> problems = new ArrayList<>();
+        String nameProblem = findNameProblem(trimmedName);
+        if (nameProblem != null) {
+            problems.add(nameProblem);
         }
         // Muscle group and type are only tested for blankness, not trimmed. They reach the save
         // task as given, so " Legs" keeps its leading space.
         if (StringTrim.isBlank(this.muscleGroup)) {
-            PlanViewModel addExerciseViewModel3 = this.viewModel;
-            addExerciseViewModel3.state.updateState(null, PlanUiState.copy$default((PlanUiState) addExerciseViewModel3.state.getValue(), null, null, null, false, null, null, null, false, "Muscle group is required.", null, 1032191));
-            return unit;
+            problems.add("Muscle group is required.");
         }
         if (StringTrim.isBlank(this.exerciseType)) {
-            PlanViewModel addExerciseViewModel4 = this.viewModel;
-            addExerciseViewModel4.state.updateState(null, PlanUiState.copy$default((PlanUiState) addExerciseViewModel4.state.getValue(), null, null, null, false, null, null, null, false, "Exercise type is required.", null, 1032191));
+            problems.add("Exercise type is required.");
+        }
+        // A single problem is shown exactly as worded; several are joined with a space.
+        if (!problems.isEmpty()) {
+            PlanViewModel addExerciseViewModel = this.viewModel;
+            addExerciseViewModel.state.updateState(null, PlanUiState.copy$default((PlanUiState) addExerciseViewModel.state.getValue(), null, null, null, false, null, null, null, false, String.join(" ", problems), null, 1032191));
             return unit;
-        }
-        List<PlanExerciseUi> list = ((PlanUiState) this.viewModel.state.getValue()).exercises;
-        if (list == null || !list.isEmpty()) {
-            Iterator<PlanExerciseUi> it = list.iterator();
-            while (it.hasNext()) {
-                // The match ignores case, so "squat" is rejected when "Squat" is already listed.
-                if (it.next().name.equalsIgnoreCase(trimmedName)) {
-                    PlanViewModel addExerciseViewModel5 = this.viewModel;
-                    addExerciseViewModel5.state.updateState(null, PlanUiState.copy$default((PlanUiState) addExerciseViewModel5.state.getValue(), null, null, null, false, null, null, null, false, "An exercise with this name already exists.", null, 1032191));
-                    return unit;
-                }
-            }
         }
         // The save task's arguments come in a different order from this class's constructor:
         // description, type, trimmed name, then muscle group. Keep that order when editing.
